When a link in this text view is tapped, the link's own default action always runs, so the screen showing the text has no say in where the link goes. A screen should be able to learn which address was tapped and either handle it inside the app or leave it to the default. Screens that do not ask for this must behave as they do today.

On ACTION_UP the movement method takes the first span under the finger and calls links[0].onClick(widget) directly. For text that came from HTML, that span is normally a URLSpan, and the platform's URLSpan answers a click by asking the system to view the address. Nothing on this path lets the hosting screen see the address first, so an in-app destination or a confirmation step means swapping the spans in the text before it is shown. The view is held by the binding of a message centre item, where links that lead back into the app are probably wanted.

I put the hook on the view as a single optional listener that receives the view and the URL and returns a boolean. True means the listener has dealt with the link; false lets the span act as usual. I considered rewriting every URLSpan while the HTML is being prepared, but that would cover only text set through that one method and would mean copying span ranges and flags. Deciding at the point of the click also works for URL spans that reach the view by plain setText. The listener belongs on the view and not on the movement method, because the movement method is shared between views and a listener there would leak from one screen to another.

Take a link whose href is "promo:42". Under the present lines, releasing on it calls onClick on the span, and the system is asked to open "promo:42" whatever the screen would prefer. Under the new lines, a listener that recognises the prefix gets "promo:42", returns true, and onClick is not called. If the same listener returns false for "mailto:help", the span's onClick runs exactly as before. With no listener set, the dispatch method returns false at once and both links take the default route.

Some cases need care. A ClickableSpan that is not a URLSpan has no address to report, so it skips the listener and keeps its own onClick. The movement method accepts any TextView, so the new condition checks the widget type first and falls back to onClick for other widgets. The listener is consulted only on release; the press branch that selects the span's range is untouched. Since the hook lives in ClickSpanMovementMethod, a view using another movement method never calls it, and I say so in the comment on the setter. Passing null clears the listener, which matters if item views are reused.

A test should pin down four results on release over a link: no listener leads to onClick, a listener returning true suppresses it, a listener returning false still leads to it, and a non-URL span never reaches the listener. It should also check that the URL arrives unchanged and that a press alone does not call the listener. The existing comment about the release clicking the span needs to mention the listener, otherwise it would no longer be true.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -67,6 +68,26 @@
 		setText(charSequence);
 	}
 
+	public interface OnLinkClickListener {
+		// Return true if the link was handled, false to let the span run its own action.
+		boolean onLinkClick(TextViewFixTouchConsume view, String url);
+	}
+
+	private OnLinkClickListener linkClickListener;
+
+	// The listener is asked before a tapped URL link opens; null removes it. It is only called when
+	// ClickSpanMovementMethod is the view's movement method.
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	private boolean dispatchLinkClick(ClickableSpan span) {
+		// Spans without a URL have nothing to report and always act on their own.
+		if (linkClickListener == null || !(span instanceof URLSpan))
+			return false;
+		return linkClickListener.onLinkClick(this, ((URLSpan) span).getURL());
+	}
+
 	static public class ClickSpanMovementMethod extends LinkMovementMethod {
 		public static ClickSpanMovementMethod instance;
 
@@ -103,8 +124,12 @@
 				if (links.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						// Only the first span at the offset acts: a press highlights that span's
-						// range and the release clicks it.
-						links[0].onClick(widget);
+						// range and the release clicks it, unless the view's link listener
+						// handles the link first.
+						if (!(widget instanceof TextViewFixTouchConsume)
+								|| !((TextViewFixTouchConsume) widget).dispatchLinkClick(links[0])) {
+							links[0].onClick(widget);
+						}
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 					}
